The Wi-Fi karaoke store can list its songs by add time, newest first, but only as the full list. A screen that wants just the latest few has to have every stored row read into memory and then throw most of them away, which gets more wasteful as the store grows.

Please let callers ask for only the newest songs, up to a number they choose, in the same order and with the same callback delivery as the full list. Asking for zero or fewer should give an empty list. The existing full listing must behave as it does now.

The listing in getAllWifiKarao runs one query on mWifiKaraoDao: order by AddTime descending, then list(). Nothing in that query bounds the result, and the method takes only a callback, so a caller has no way to say how much it wants. The sort order is already the right one for a "recently added" view. What is missing is a way to stop after the first few rows.

The caller could trim the list itself, but by then the cost is paid: list() has already read every row and built a WifiKaraokeDomain for each. The bound belongs in the query. greenDAO's query builder offers limit(int), and SQLite applies LIMIT after ORDER BY, so putting it behind the existing orderDesc yields the newest rows and not an arbitrary handful.

I want a separate public method, getRecentWifiKarao, and not an extra parameter on getAllWifiKarao. HotSearchSongImpl calls getAllWifiKarao(callback) on the singleton, and that line has to keep compiling and keep receiving everything. A distinct name also reads honestly, since a method called "all" that returns five rows would mislead. Both entry points then go through one private method, loadByAddTime, which takes over the existing body: the pool task, the check for an unopened DAO and the posting to the Handler. Copying that body for the sake of one extra query call would leave two versions to keep in step.

The private method needs a value that means "no bound". I use a constant, NO_LIMIT, set to -1, and branch on it, so the full listing still runs exactly the query it runs today. I could pass Integer.MAX_VALUE or hand -1 straight to limit(), and the rows would most likely come out the same, but then the full listing would depend on how a bound is interpreted. Keeping its query free of any LIMIT clause is the safer choice for existing callers.

Negative counts need care. SQLite treats a negative LIMIT as no limit at all, and -1 is also my internal marker, so an unchecked count of -1 would quietly return the whole table to someone who asked for a short list. Clamping with Math.max(count, 0) in the public method closes both routes. Zero then goes through as a real limit and produces an empty list, delivered as an ordinary success. I prefer that to throwing, because a count worked out from free space on a screen can reasonably reach zero.

Take a store with 300 songs. Today a view that shows five has to call getAllWifiKarao, which builds a list of 300 and leaves 295 unused. With the new method, a count of 5 gives limit(5) and a list of the five songs with the highest AddTime. A count of 1000 against the same store gives all 300, since a limit is only an upper bound. A count of -3 becomes 0 and gives an empty list. getAllWifiKarao still gives 300.

The result arrives through the same callback methods as the full list, getAllWifiKaraoDaoSuccess and getAllWifiKaraoDaoFailed. A new pair of methods would mean changing the WifiKaraokeCallback type and probably every class that implements it, which is too much for this. The price is that one callback object passed to both listings cannot tell the results apart, so the method comment names the callbacks it uses. Another limit worth knowing is that rows with equal AddTime have no second sort key, so which of them makes the cut at the boundary is left to the database. The comment at the top of the file describes which reads deliver through the Handler, so it has to mention the new method as well.

A test should insert a few songs with distinct AddTime values and check that a small count returns the newest ones in descending order. It should also check that a count above the row count returns everything, that 0 and -1 both return an empty list through the success callback, and that getAllWifiKarao still returns every row. The -1 case matters most, because it is the one that would turn into a full listing if the clamp were ever dropped.

@@ -2,9 +2,9 @@
  * Singleton greenDAO store of Wi-Fi karaoke songs in a database named wifi_karao. getInstance
  * builds it once, taking the context from Sheng, opening the DAO and creating a Handler on the
  * constructing thread. Inserts and deletes run on the caller's thread, and reads go to a cached
- * thread pool. getAllWifiKarao delivers through the Handler, while selectDomainByDomain calls its
- * callback on the pool thread. Reads retry initDao while mWifiKaraoDao is null, because opening
- * failures are swallowed.
+ * thread pool. getAllWifiKarao and getRecentWifiKarao deliver through the Handler, while
+ * selectDomainByDomain calls its callback on the pool thread. Reads retry initDao while
+ * mWifiKaraoDao is null, because opening failures are swallowed.
  */
 package com.zalvalor.dao.imp.impl;
 
@@ -27,6 +27,10 @@
 
 public class WifiKaraoDaoImpl  {
     /**
+     * Tells loadByAddTime to read every row. Negative, so it never equals a clamped count.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
      * Volatile so double-checked locking never exposes a partly constructed instance.
      */
     private static volatile WifiKaraoDaoImpl sInstance;
@@ -113,6 +117,23 @@
      * is given.
      */
     public void getAllWifiKarao(final WifiKaraokeCallback callback) {
+        this.loadByAddTime(NO_LIMIT, callback);
+    }
+
+    /**
+     * Lists at most count rows by AddTime, newest first. A count of 0 or less gives an empty list.
+     * The result arrives as for getAllWifiKarao, through getAllWifiKaraoDaoSuccess or
+     * getAllWifiKaraoDaoFailed on the Handler's thread.
+     */
+    public void getRecentWifiKarao(int count, final WifiKaraokeCallback callback) {
+        // SQLite reads a negative LIMIT as no limit, so clamp to 0 rather than return every row.
+        this.loadByAddTime(Math.max(count, 0), callback);
+    }
+
+    /**
+     * Reads the rows on the pool and posts the outcome. The limit is NO_LIMIT or at least 0.
+     */
+    private void loadByAddTime(final int limit, final WifiKaraokeCallback callback) {
         // 开拍线程池去读取所有
         Runnable runnable = new Runnable() {
             public void run() {
@@ -129,7 +150,13 @@
                     }
                     return;
                 }
-                final List<WifiKaraokeDomain> musicList = WifiKaraoDaoImpl.this.mWifiKaraoDao.queryBuilder().orderDesc(WifiKaraokeDomainDao.Properties.AddTime).list();
+                final List<WifiKaraokeDomain> musicList;
+                if (limit == NO_LIMIT) {
+                    musicList = WifiKaraoDaoImpl.this.mWifiKaraoDao.queryBuilder().orderDesc(WifiKaraokeDomainDao.Properties.AddTime).list();
+                } else {
+                    // The limit applies after the sort, so these are the newest rows.
+                    musicList = WifiKaraoDaoImpl.this.mWifiKaraoDao.queryBuilder().orderDesc(WifiKaraokeDomainDao.Properties.AddTime).limit(limit).list();
+                }
                 if (callback != null) {
                     WifiKaraoDaoImpl.this.mHandler.post(new Runnable() {
                         public void run() {
